When the volume sheet opens, it takes the dialog height it was given exactly as it stands, even if the window is shorter than that. In split screen or a small window, part of the sheet then lies outside the visible area, and its controls may be out of reach. The sheet should never be taller than the space its dialog offers. If that space changes while the sheet is open, the sheet should follow: shrink when there is less room, and return to the requested height when there is enough again. Heights that already fit must look as they do today.

When the dialog is shown, `onShow` reads `sheet.dialogHeight.value` and falls back to the container's measured height if that value is zero or negative. It then writes the result to the layout params and to `peekHeight`. Nothing compares the number with the room that is available. An explicit pixel height is taken literally by the layout, so a height chosen for a full window stays the same in a window half as tall. The value is also applied only once, so a window that shrinks while the sheet is open leaves the sheet at its old size.

Take a requested height of 1200 and a parent 800 pixels high. Today both the layout height and the peek height become 1200, so 400 pixels of the sheet have no room in the parent. `isHideable` is false and the peek height already equals the full height, so dragging is unlikely to bring the missing part into view. With the limit in place, both values become 800. If the parent later grows to 1600, both become 1200 again. A request of 600 in the same 800-pixel parent gives 600 before and after, which keeps the common case unchanged.

The right measure is the height of the container's direct parent, not the display height. The display says nothing about split screen, whereas the parent is the view in which the sheet is positioned. `BottomSheetBehavior.from` already requires the container to be a direct child of a `CoordinatorLayout`, so casting the parent to `View` adds no new assumption. I could clamp inside the `dialogHeight` value instead, but that would lose the requested height, and the sheet could not grow back. For that reason the listener keeps the request in a `requestedHeight` property and derives the applied height from it each time.

To follow later changes, I attach a `View.OnLayoutChangeListener` to the parent. It compares the old and new heights and ignores layouts in which the parent keeps its height. This matters because refitting the sheet itself requests a layout, and without the comparison each refit could trigger the next one. The callback runs while the parent is being laid out, when a layout request from a child can be lost, so the refit is posted to run afterwards. The listener is a property, not a new lambda for each show, because `addOnLayoutChangeListener` ignores an instance that is already registered. If the same dialog is shown again, it therefore does not collect duplicates.

One edge case is a parent that has not been laid out yet and reports a height of 0. Taking the minimum with 0 would collapse the sheet, so in that case no limit applies and the requested height is used as it is today. When the parent receives its real height, the listener sees the change and fits the sheet then. The fallback to the measured height keeps its condition, and its result goes through the same limit as an explicit height.

The layout height and the peek height must always change together, because the sheet opens at full size only when they match. I therefore put both in one private function, used on show and on resize. `isHideable` does not depend on the height, so it stays in `onShow` and is set once. The sheet constructs this listener with the dialog and itself, and that constructor call still compiles as it is. The activity probably has to handle size changes without being recreated for the live refit to matter; otherwise the limit on show does the work.

A test should pin down the pairs above: 1200 in 800 gives 800, 600 in 800 gives 600, and a parent height of 0 leaves 1200 alone. Each case should check both the layout height and `peekHeight`. A further test should resize the parent from 800 to 1600 after show, let the posted work run, and expect 1200. It is also worth checking that a layout with an unchanged parent height posts nothing.

@@ -2,7 +2,8 @@
  * Finishes setting up the volume sheet once its dialog is shown. It sizes the Material
  * bottom-sheet container, copies the sheet's params into the bound views, and attaches the click
  * and seek-bar listeners. It reads sheet.binding at that moment and skips all view work when it is
- * null.
+ * null. While the dialog stays open, it also refits the container whenever the container's parent
+ * changes height, for example in split screen.
  */
 package app.editor.timeline
 
@@ -14,25 +15,36 @@
 import com.google.android.material.R
 
 class BottomSheetShowListener(private val dialog: BottomSheetDialog, private val sheet: AdvancedAudioVolumeBottomSheet) : DialogInterface.OnShowListener {
+   // The height the sheet should have when there is room for it. It is kept unclamped so that the
+   // sheet can grow back after the window has been small.
+   private var requestedHeight = 0
+
+   private val parentResizeListener = View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+         // A layout request made during a layout pass can be lost, so the refit waits for its end.
+         parent.post {
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { fitToParent(it) }
+         }
+      }
+   }
+
    override fun onShow(d: DialogInterface) {
       // design_bottom_sheet is the Material library's container inside BottomSheetDialog; if it is
       // absent, sizing is skipped.
       val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
       if (bottomSheet != null) {
-         var height = sheet.dialogHeight.value
+         requestedHeight = sheet.dialogHeight.value
          // A non-positive argument, such as 0 when EXTRA_DIALOG_HEIGHT was never put, falls back
          // to the container's measured height.
-         if (height <= 0) {
-            height = bottomSheet.getMeasuredHeight()
+         if (requestedHeight <= 0) {
+            requestedHeight = bottomSheet.getMeasuredHeight()
          }
 
-         bottomSheet.getLayoutParams().height = height
-         bottomSheet.requestLayout()
-         // A peek height equal to the full height opens the sheet at that height, and isHideable
-         // false stops dragging it away.
-         val behavior = BottomSheetBehavior.from(bottomSheet)
-         behavior.peekHeight = height
-         behavior.isHideable = false
+         fitToParent(bottomSheet)
+         // isHideable false stops dragging the sheet away.
+         BottomSheetBehavior.from(bottomSheet).isHideable = false
+         val parent = bottomSheet.getParent() as View
+         parent.addOnLayoutChangeListener(parentResizeListener)
       }
 
       val binding = sheet.binding
@@ -61,4 +73,14 @@
       }
 
    }
+
+   private fun fitToParent(bottomSheet: View) {
+      val available = (bottomSheet.getParent() as View).getHeight()
+      // A parent that has not been laid out yet reports 0 and sets no limit.
+      val height = if (available > 0) minOf(requestedHeight, available) else requestedHeight
+      bottomSheet.getLayoutParams().height = height
+      bottomSheet.requestLayout()
+      // A peek height equal to the full height opens the sheet at that height.
+      BottomSheetBehavior.from(bottomSheet).peekHeight = height
+   }
 }
